The session parameters hold the server as one "host:puerto" string, and modules that need the host or the port alone cut that string themselves. One of them takes a substring up to the colon before it opens a remote connection. Each module repeats the split and has to remember that the opus.ipPort system property can replace the stored value. The parameters should expose the host and the port of the effective server directly. The port should come back as a number, with a clear "no port" answer when the value has no usable port.

The class is a plain settings bean. Only the server accessor does anything beyond returning its field. getIpPort calls System.getProperty("opus.ipPort", ipPort), so a JVM flag overrides whatever the constructor or setIpPort stored. When the flag is absent, it returns the stored field, which may be null. The value is documented as "host:puerto", but the class offers no way to get at either half.

The need shows up in how the value is used. At least one module derives the remote connection host with params.getIpPort().substring(0, posi), so it searches for the colon and slices the string itself. Every module that wants the host or port has to redo this. Any module that reads the field some other way could also miss the property override. The class owns both the format and the override rule, so it is the natural place to split the value. The split should work on the effective value, meaning whatever getIpPort returns, and not on the raw field. Otherwise host and port could disagree with the full string during a run started with -Dopus.ipPort.

I will add two read-only accessors. getHost returns everything before the last ':' of getIpPort(). If there is no colon, it returns the whole value. If getIpPort() is null, it returns null, because a host that was never configured should stay visibly absent. getPort returns the digits after the last ':' parsed as an int. It returns -1 when the value is null, has no colon, does not parse, or falls outside 0 to 65535. I prefer -1 over throwing. A bean that validates nothing elsewhere should not start throwing from a getter, and -1 is a value no real port can take.

I split at the last colon rather than the first. For plain "host:port" values the two give the same result. For a value with more than one colon, the port is the trailing segment, so the last colon is the right separator. A caller that uses indexOf(':') would produce a different host for such a value. That is fine, since existing callers keep working exactly as before and can move over when convenient.

The override comes from one property name that now appears in more than one comment and drives three accessors. I will pull the literal "opus.ipPort" into a private constant used by getIpPort. The name stays identical, so anyone launching with -Dopus.ipPort=... sees no difference. The constant is private, so no other file depends on it.

Some alternatives are worth rejecting. I could store host and port in separate fields, with setIpPort splitting on write. That breaks the property override, which acts only on read. It also changes what getIpPort returns for odd inputs that are currently passed through untouched. I could add a setter that takes host and port separately, but the problem is on the reading side, so I leave setters alone. I could also return Integer or OptionalInt from getPort. A primitive int with -1 fits the existing primitive-returning getters like getLart.

Here are some examples. With ipPort set to "srv01:8080" and no property, getIpPort() returns "srv01:8080" both before and after the change. getHost() gives "srv01" and getPort() gives 8080. If the JVM runs with -Dopus.ipPort=backup:9090, getIpPort() still returns "backup:9090". getHost() then gives "backup" and getPort() gives 9090, even though the stored field says srv01. For "srv01" with no colon, getHost() is "srv01" and getPort() is -1. For "srv01:abc", getHost() is "srv01" and getPort() is -1. For ":8080", the host is the empty string and the port is 8080. If ipPort was never set and there is no property, getHost() is null and getPort() is -1.

The value goes through trim before parsing, so "srv01: 8080" still yields 8080. Integer.parseInt accepts a leading '+', so "srv01:+80" yields 80. A negative string like "srv01:-1" parses to -1, fails the range check, and returns -1 anyway. "srv01:70000" is out of range and also gives -1.

Several comments need updating because they would become false. The header says only getIpPort does more than return its field, which will no longer hold. The comment in setIpPort says the stored value has no effect on getIpPort while the property is set, and that now applies to the two new accessors too. The constructor, the other getters and setters, and getIpPort's return values stay as they are. Every existing caller compiles and gets the same results.

A test should set ipPort to "srv01:8080" and check that the host is "srv01" and the port is 8080. It should then set System property opus.ipPort to "backup:9090" and check that both accessors follow the override, clearing the property afterwards. It should also check the -1 cases for no colon, a non-numeric port, an out-of-range port, and a null value, along with the null host in that last case.

@@ -1,7 +1,8 @@
 /*
  * Carries the session settings each module passes around, as plain mutable properties filled
- * through the seven-argument constructor or the setters. Only getIpPort does more than return its
- * field: it lets the JVM system property opus.ipPort take precedence over the stored value.
+ * through the seven-argument constructor or the setters. Only the server accessors do more than
+ * return a field: getIpPort lets the JVM system property opus.ipPort take precedence over the
+ * stored value, and getHost and getPort split that same effective value at its last colon.
  * Nothing here validates input, so any string field may be null. The primitives lart and artNum
  * stay 0 and false until set.
  */
@@ -11,6 +12,9 @@
  * Parametros de la sesion: servidor, empresa, usuario y terminal con que trabaja cada modulo.
  */
 public class OpusParameters {
+
+    /** Propiedad del sistema que, si esta definida, reemplaza al servidor indicado. */
+    private static final String IP_PORT_PROPERTY = "opus.ipPort";
 
     private String ipPort;
     private String opusPath;
@@ -52,13 +56,48 @@
     public String getIpPort() {
         // With -Dopus.ipPort=host:8080 this returns host:8080 whatever was stored. With the
         // property absent it returns the field, which is null if never set.
-        return System.getProperty("opus.ipPort", ipPort);
+        return System.getProperty(IP_PORT_PROPERTY, ipPort);
     }
 
     public void setIpPort(String ipPort) {
-        // While the opus.ipPort property is set, this stored value has no effect on what getIpPort
-        // returns.
+        // While the opus.ipPort property is set, this stored value has no effect on what getIpPort,
+        // getHost or getPort return.
         this.ipPort = ipPort;
+    }
+
+    /**
+     * La parte "host" del servidor efectivo: todo lo anterior al ultimo ':' de getIpPort, o el valor
+     * completo si no tiene ':'. Devuelve null si no hay servidor.
+     */
+    public String getHost() {
+        // "srv01:8080" gives "srv01"; "srv01" gives "srv01"; ":8080" gives "".
+        String value = getIpPort();
+        if (value == null) {
+            return null;
+        }
+        int sep = value.lastIndexOf(':');
+        return sep < 0 ? value : value.substring(0, sep);
+    }
+
+    /**
+     * El puerto del servidor efectivo, o -1 si getIpPort es null, no tiene ':' o lo que sigue al
+     * ultimo ':' no es un numero entre 0 y 65535.
+     */
+    public int getPort() {
+        String value = getIpPort();
+        if (value == null) {
+            return -1;
+        }
+        int sep = value.lastIndexOf(':');
+        if (sep < 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.substring(sep + 1).trim());
+            return port >= 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getOpusPath() {
